The dotted progress view can be configured only through XML attributes. If it is created from code with just a Context, there is no way to change its dot color, dot count or step time. Code callers need the same options, with the same limits as XML.

Today `color`, `count` and `duration` are set in only one place: `readAttributes`, which runs only from the two constructors that take an AttributeSet. It clamps the count to 1..100 and the duration to 100..3000 ms inline. The Context-only constructor just calls `initDimensions`, so a view built in code always shows ten dots in the default color and steps every 500 ms.

I will add three public setters: dot color, dot count and step duration. The clamping moves into two small private helpers so `readAttributes` and the setters share the same limits. The existing comment about the clamping examples stays true because the bounds do not change. I considered having `readAttributes` call the public setters directly. I rejected that because the setters touch the width and the running animation, which is pointless during construction. The shared helpers keep XML and code identical without that side work.

Each setter has to keep the view's state consistent:
- **Color:** the setter only invalidates.
- **Count:** `dotSpacing` is normally recomputed in `onSizeChanged`, so after a layout the count setter recomputes it from `getWidth()`. It skips this while the width is still 0, so the spacing does not collapse before layout. If `currentIndex` is at or beyond the new count, it resets to 0. Otherwise the enlarged dot would vanish until the listener wraps it, and that wrap probably depends on reaching `count` exactly.
- **Duration:** the value only matters to the running animation. If an animation is attached, the setter calls `beginAnimation` again so the new step time takes effect at once. Otherwise it is simply stored and used on the next attach.

Examples:
- On a 400 px wide view, `setDotCount(250)` gives a count of 100 and a spacing of 4 px. `setDotCount(5)` while `currentIndex` is 7 gives a count of 5, an index of 0 and a spacing of 80 px.
- `setStepDuration(50)` stores 100 ms, and `setStepDuration(5000)` stores 3000 ms, matching what the XML path already does.

Tests should pin down:
- the clamping at both ends for each setter;
- the index reset when the count shrinks;
- that XML values still come out as before.

@@ -78,12 +78,10 @@
 
         try {
             color = a.getColor(StyleableRes.HorizontalDottedProgress_color, color);
-            count = a.getInteger(StyleableRes.HorizontalDottedProgress_count, count);
             // Clamping examples: a count of 0 becomes 1 and 250 becomes 100. A duration of 50
             // becomes 100 ms and 5000 becomes 3000 ms.
-            count = Math.min(Math.max(count, 1), 100);
-            duration = a.getInteger(StyleableRes.HorizontalDottedProgress_timeout, duration);
-            duration = Math.min(Math.max(duration, 100), 3000);
+            count = clampCount(a.getInteger(StyleableRes.HorizontalDottedProgress_count, count));
+            duration = clampDuration(a.getInteger(StyleableRes.HorizontalDottedProgress_timeout, duration));
         }
         finally {
             a.recycle();
@@ -151,5 +149,36 @@
         this.startAnimation(a);
     }
 
+    public void setDotColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public void setDotCount(int count) {
+        this.count = clampCount(count);
+        if (currentIndex >= this.count) {
+            currentIndex = 0;
+        }
+        if (getWidth() > 0) {
+            dotSpacing = getWidth() / this.count;
+        }
+        invalidate();
+    }
+
+    public void setStepDuration(int duration) {
+        this.duration = clampDuration(duration);
+        if (getAnimation() != null) {
+            beginAnimation();
+        }
+    }
+
+    private static int clampCount(int value) {
+        return Math.min(Math.max(value, 1), 100);
+    }
+
+    private static int clampDuration(int value) {
+        return Math.min(Math.max(value, 100), 3000);
+    }
+
 
 }
